When loading the therapy, preparing it for editing or recording an intake fails on the ASIT therapy details screen, the view model only sends a one-off error event. A screen that wants to offer "try again" must remember for itself which of the three actions failed, and that knowledge is easily lost once the event is consumed. The view model should be able to repeat the most recent failed action on request, and should let the screen observe whether there is anything to repeat. Starting any action makes an earlier failure obsolete. The existing actions, state and error events must keep working as they do now.

Each of the three actions, loadData, editTherapy and takeMedication, launches on viewModelScope, sets loadingFlow to true, calls the repository, and turns any exception into its own event: ErrorLoading, ErrorEditing or ErrorIntake. After that event is posted, the view model keeps no trace of the failure. loadingFlow goes back to false, and nothing in the class says that the last attempt went wrong or which one it was.

That makes a retry control awkward to build. The details fragment calls the three actions directly, so to offer a retry it would have to map each error event back to an action and hold that mapping in its own fields. An event held in a LiveEvent is meant to be handled once, so a recreated fragment would probably not receive it again. The view model already knows which action it was running when the exception arrived, so it is the natural owner of this knowledge.

I keep the failed action in a third flow, failedActionFlow, whose value is a private Action enum entry or null. Each catch block stores its own entry, and a new retry function reads the flow and calls the matching public action. From the same flow I derive canRetry, a LiveData of Boolean, so that a button can be shown or hidden without handling the error events. The enum stays private because the screen needs to know only whether a retry is possible, and the events already tell it what failed.

The obvious alternative is to put the flag into the existing state. That state is built by passing ::ASITDetailsTherapyViewState to combine, so a third flow would require a third constructor parameter on a class defined elsewhere, and everything else that builds it would have to be checked. A separate LiveData avoids that. I also considered storing a function reference instead of an enum entry, but inside the launch block `this` is the coroutine scope, so each reference would need a qualified receiver. A `when` over three entries reads more plainly, and the compiler can check that it covers every case.

The remembered failure also has to disappear at the right moment. Every action sets failedActionFlow to null before it launches, so an attempt that is starting always supersedes an older failure. I do this outside the launch block on purpose: the value is then already gone when the action function returns, whatever the dispatcher does. This matters most for intake. If the user taps a retry button twice in quick succession, the first call clears INTAKE and starts takeMedication, and the second call finds null and does nothing, so the double tap does not send two requests.

Take a load that fails with an IOException. Under the present lines the observers get ErrorLoading, loading returns to false, and the only way forward is for the screen to decide by itself to call loadData again. Under the new lines the same event is posted, but failedActionFlow holds LOAD and canRetry becomes true. Calling retry then runs loadData, which resets canRetry to false. If the repository answers this time, therapyFlow receives the therapy and canRetry stays false; if it throws again, LOAD is stored again.

Now take a failed intake followed by a tap on edit. INTAKE is stored first, then editTherapy clears it as it starts, so a later retry does not unexpectedly record a dose the user has moved on from. The price is that a failed load is also forgotten when another action starts, but loadData can still be called directly. If two actions overlap, a failure that arrives after the other action has started is stored and remains available, and if both fail, the later failure wins.

A retried intake carries the same uncertainty as a second tap on the intake button does today. If the repository throws after the server has already accepted the request, repeating it may record a second dose. Whether the backend guards against that still has to be checked, but retry runs only when something explicitly calls it, so no intake is ever repeated automatically.

Tests should use a fake repository that throws once and then succeeds. For each of the three actions they should check that the matching error event is still posted, that canRetry turns true, and that retry calls the same repository function with the same therapyId. Further cases should pin down that retry does nothing when no action has failed, that starting a different action clears the earlier failure, and that two immediate retry calls after a failed intake reach the repository only once.

@@ -3,7 +3,9 @@
  * runs the edit and medication-intake actions for it. Two state flows, a loading flag and the
  * latest therapy, merge into the observable state. Failures and the edit hand-off go out as
  * one-off events instead. Each action sets loading true and clears it in finally, whatever the
- * outcome. Only loadData and takeMedication replace the stored therapy.
+ * outcome. Only loadData and takeMedication replace the stored therapy. The most recent failed
+ * action is remembered until any action starts, so that retry can repeat it; canRetry tells
+ * observers whether there is one.
  */
 package com.belsatro.viewmodel.asit
 
@@ -16,6 +18,7 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ASITDetailsTherapyViewModel(
@@ -36,16 +39,30 @@
         ::ASITDetailsTherapyViewState
     ).asLiveData()
 
+    private enum class Action { LOAD, EDIT, INTAKE }
+
+    private val failedActionFlow = MutableStateFlow<Action?>(null)
+
+    /**
+     * True while there is a failed action that [retry] would repeat. Turns false as soon as any
+     * action starts.
+     */
+    val canRetry: LiveData<Boolean> = failedActionFlow
+        .map { it != null }
+        .asLiveData()
+
     private val _events = LiveEvent<ASITDetailsTherapyEvent>()
     val event: LiveEvent<ASITDetailsTherapyEvent>
         get() = _events
 
     fun loadData() {
+        failedActionFlow.value = null
         viewModelScope.launch {
             try {
                 loadingFlow.value = true
                 therapyFlow.value = repository.getTherapy(therapyId)
             } catch (e: Exception) {
+                failedActionFlow.value = Action.LOAD
                 _events.postValue(ASITDetailsTherapyEvent.ErrorLoading(e))
             } finally {
                 loadingFlow.value = false
@@ -54,6 +71,7 @@
     }
 
     fun editTherapy() {
+        failedActionFlow.value = null
         viewModelScope.launch {
             try {
                 loadingFlow.value = true
@@ -62,6 +80,7 @@
                 val therapyForEdit = repository.getTherapyForEdit(therapyId)
                 _events.postValue(ASITDetailsTherapyEvent.EditTherapy(therapyForEdit))
             } catch (e: Exception) {
+                failedActionFlow.value = Action.EDIT
                 _events.postValue(ASITDetailsTherapyEvent.ErrorEditing(e))
             } finally {
                 loadingFlow.value = false
@@ -70,11 +89,15 @@
     }
 
     fun takeMedication() {
+        // Cleared before launching, so a second retry call right after the first finds nothing to
+        // repeat and cannot send the intake twice.
+        failedActionFlow.value = null
         viewModelScope.launch {
             try {
                 loadingFlow.value = true
                 therapyFlow.value = repository.takeMedication(therapyId)
             } catch (e: Exception) {
+                failedActionFlow.value = Action.INTAKE
                 _events.postValue(ASITDetailsTherapyEvent.ErrorIntake(e))
             } finally {
                 loadingFlow.value = false
@@ -82,4 +105,17 @@
         }
     }
 
+    /**
+     * Repeats the most recent failed action. Does nothing if no action has failed, or if another
+     * action has been started since the failure.
+     */
+    fun retry() {
+        when (failedActionFlow.value) {
+            Action.LOAD -> loadData()
+            Action.EDIT -> editTherapy()
+            Action.INTAKE -> takeMedication()
+            null -> Unit
+        }
+    }
+
 }
